The exit confirmation dialog only finds its owning activity by unwrapping the dialog's context exactly once. When that context is layered differently, the dialog is silently never shown and the previous one is never dismissed. If the context is not a wrapper at all, the cast throws instead. The screening dialog has the opposite problem: it is shown without checking whether the activity is still usable, so calling it while a screen is finishing can crash. Both dialogs should resolve their activity reliably and appear only when it is still alive.

The long `showQuitDialog` overload does two activity checks. Before replacing the stored `quitDialog`, it checks whether the old one is still showing. It then casts `quitDialog.getContext()` to `ContextWrapper` and tests whether `getBaseContext()` is an `Activity`, and it dismisses only when that activity is neither finishing nor destroyed. After building the new `QuitDialog`, it repeats the same single-level cast and test before calling `show()`. The rule behind this is sound: never touch a window whose activity is gone. The way it finds that activity is fragile.

The check assumes the dialog context is exactly one wrapper around the activity. That holds only when the dialog wraps the activity in one theme wrapper and nothing else sits in between. If the dialog's context is the activity itself, `getBaseContext()` returns the underlying framework context, not an `Activity`. The same happens when a library or theme adds a second wrapper layer. In both cases the `instanceof` test fails and nothing happens: the new dialog is never shown and the stale one is never dismissed. If the context is not a `ContextWrapper` at all, the cast throws a `ClassCastException` instead. The duplicated cast expression also makes this easy to miss.

`showScreeningDialog` has no such check. It builds a `SingleTitleTextBuildDialog` on the given activity and calls `show()` at once. If that activity is already finishing, showing a window on it probably fails with a bad-token error. That is plausible for this method, because its own click handler can finish the activity. The quit path is guarded and this one is not, so the two paths disagree about a rule that should be shared.

I will put the rule in one place with two small private helpers. One walks the `ContextWrapper` chain and returns the first `Activity` it meets. The walk checks for `Activity` before unwrapping, because an `Activity` is itself a `ContextWrapper` and unwrapping it would step past it. If the chain ends without an `Activity`, it returns null. The other helper answers whether an activity is non-null and neither finishing nor destroyed. `showQuitDialog` uses both helpers for the old-dialog check and the new-dialog check. `showScreeningDialog` checks the activity it receives and returns early if that activity is dead.

I considered using the `activity` parameter directly for the new quit dialog and skipping the dialog context. That would fix the show side but not the dismiss side, where the only link to the old activity is the old dialog's context. I also considered only making the second cast safe with an extra `instanceof ContextWrapper`. That removes the crash but keeps the single-level blind spot. Walking the chain covers both sides with the same logic.

Take an example where `quitDialog.getContext()` is a theme wrapper around another wrapper around activity A, and A is alive. Today `getBaseContext()` yields the inner wrapper, the `instanceof Activity` test fails, and the dialog stays hidden. With the chain walk the lookup reaches A, A is alive, and `show()` runs. In a second example, `showScreeningDialog(A, true)` is called while A is finishing. Today it still calls `buildDialog.show()`. With the guard it returns first: no dialog is built, no data point is recorded, and no route is opened, because all of that happens only from the dialog's button.

In the common case behaviour stays the same. There the context is a single theme wrapper around a live activity, the walk stops after one step, and the result matches what the old cast produced. The null return covers non-activity contexts, which previously threw or were skipped, and the alive check keeps the existing finishing and destroyed conditions exactly. `quitDialog` is still reassigned to the new dialog even when it is not shown, as before, so the next call's `isShowing()` check behaves the same. No public signature changes, so existing callers compile and get what they get today, including the adapter that passes `(Activity) getContext()` and the activity calling `showMsgDialog`.

A test should pin down a few cases. A dialog whose context is the activity itself is shown. A doubly wrapped context is still resolved to its activity. A finishing or destroyed activity leads to no `show()` or `dismiss()` call on either dialog. A context without any activity in its chain is skipped without a crash. For `showScreeningDialog`, a finishing activity produces no dialog and no navigation.

@@ -153,23 +153,20 @@
      */
     public void showQuitDialog(Activity activity, String cancelTitle, Action0 quitDuty, String confirmTitle, Action0 quitDuty1, String titleTip, String subTile, Spanned spanned, int leftButton, boolean cancelOnTouchOutside) {
         if (quitDialog != null && quitDialog.isShowing()) {
-            if (((ContextWrapper) quitDialog.getContext()).getBaseContext() instanceof Activity) {
-                Activity activity1 = (Activity) ((ContextWrapper) quitDialog.getContext()).getBaseContext();
-                if (!activity1.isFinishing() && !activity1.isDestroyed()) {
-                    quitDialog.dismiss();
-                }
+            if (isActivityAlive(findActivity(quitDialog.getContext()))) {
+                quitDialog.dismiss();
             }
         }
         quitDialog = new QuitDialog(activity, cancelTitle, quitDuty, confirmTitle, quitDuty1, titleTip, subTile, spanned, leftButton, cancelOnTouchOutside);
-        if (((ContextWrapper) quitDialog.getContext()).getBaseContext() instanceof Activity) {
-            Activity activity1 = (Activity) ((ContextWrapper) quitDialog.getContext()).getBaseContext();
-            if (!activity1.isFinishing() && !activity1.isDestroyed()) {
-                quitDialog.show();
-            }
+        if (isActivityAlive(findActivity(quitDialog.getContext()))) {
+            quitDialog.show();
         }
     }
 
     public void showScreeningDialog(Activity activity,boolean needFinish) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         HomeNotificationBean bean = HomeNotificationUtil.instance.getBean("FILTERTABLE");
         String title = "";
         String content;
@@ -194,4 +191,24 @@
             }
         });
     }
+
+    /**
+     * 沿 ContextWrapper 链向上查找所属的 Activity，找不到时返回 null
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity 未结束且未销毁时才可以显示或关闭弹框
+     */
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
